In the collection's top theater list, the show event and the click event of the same row can report different pages. The click uses the activity's own tag, while the show uses whatever page source is current when the row is exposed. The show also sends this activity's collection id as a page argument, so that id can end up attached to another page, and click-through per page becomes unreliable. Both events should always report the collection screen's tag as their page. Event names, all other parameters and the navigation on tap should stay as they are.

Each row reports two analytics events, one on exposure and one on tap. Both describe the same theater in the same list, and both write the same nine parameters. They disagree on the page. The click passes `activity.tag` as the page argument of `trackClick` and again as the `page` parameter. The show passes `PageSourceTracker.getCurrentPageSource()` in both positions. The comment above the show event records this difference but gives no reason for it.

The value that `getCurrentPageSource()` returns is shared state, and it is read inside the `ExposeEventHelper` lambda, so it is read when the exposure fires and not when the row is bound. If another screen is the current source at that moment, the event names that screen. This is most likely around a transition, for example when a tap has just opened the play detail screen, although the exact timing depends on the expose helper and the tracker. The lambda also reads the source twice, so the event's page argument and its `page` parameter are not even guaranteed to match each other.

What settles which page is right is `page_args-collection_id`. Both events fill it from `activity.collectionId`, and it only makes sense as an argument of the collection screen. A show event that names a different page while carrying this collection id contradicts itself. The row always belongs to this activity, so `activity.tag` is the correct page for the show as well as for the click.

Suppose `activity.tag` is "collection", the current page source is "play", and the row has position 2, theater id 501 and collection id 9. Today the show reports page "play" with `page_args-collection_id` 9, while a tap on the same row reports page "collection" with the same id. With the change, both report page "collection" with id 9. If the current source already equals the tag, the show reports the same values before and after, so only the mismatched case changes.

The smallest fix would replace the two `getCurrentPageSource()` calls and leave both parameter lists in place. I prefer to go one step further, because the two hand-written copies are what allowed the page to differ in the first place. Only `action` really varies between them. I therefore put the nine parameters into one private extension on `LogParams`, `putTheaterParams`, which takes the row model and the action. The opposite direction, making the click use the current page source, would spread the unstable value to the event that is correct today.

The extension relies on the lambda receivers of `trackShow` and `trackClick` being `LogParams`. That is probably the case, since the class is imported from `AnalyticsTracker` and both lambdas call the same `putAnyValue` on their receiver, and the compiler will confirm it. The helper keeps the keys in their present order and passes the same values with the same types, so `position` still goes out as `item.position` and not as a string. The action remains "show" for one event and "click" for the other, and the event names are untouched.

With the show event on `activity.tag`, `PageSourceTracker` has no remaining use here, so its import goes too. The comment that describes the two page sources becomes false and has to be replaced with one that says why the tag is used. Anyone who reads the show event's page downstream will notice the difference: shows that were attributed to another current page now count for the collection screen. That is the intended correction, but it can shift per-page totals for this event.

A test should set the current page source to something other than the activity's tag, trigger the exposure, and check that the event's page argument and its `page` parameter both equal the tag. It should then tap the same row and compare the two parameter sets, which must be equal in every key except `action`. A second case where the page source and the tag already agree would pin down that the ordinary show event keeps its current content.

@@ -13,7 +13,6 @@
 import com.jz.jzdj.databinding.ItemCollectionTopVideosBinding
 import com.jz.jzdj.log.AnalyticsEvents
 import com.jz.jzdj.log.AnalyticsTracker.LogParams
-import com.jz.jzdj.log.PageSourceTracker
 import com.jz.jzdj.log.expose.ExposeEventHelper
 import com.jz.jzdj.log.expose.bindExposeEvent
 import com.jz.jzdj.ui.activity.collection.model.VideoCollectionDetailsItemVm
@@ -41,21 +40,13 @@
         )
         binding.collectionTopNumber.loadImage(R.drawable.icon_lok)
         binding.collectionTopNumber.visibility = if (item.selected) { View.VISIBLE } else { View.GONE }
-        // The show event takes its page from the current page source, whereas the click event
-        // below uses activity.tag.
+        // The exposure can fire while another page is the current page source, so the show event
+        // uses activity.tag, like the click event below.
         binding.root.bindExposeEvent(ExposeEventHelper {
             AnalyticsEvents.trackShow("theater_collection_feed-theater_list-theater-show",
-                PageSourceTracker.getCurrentPageSource()
+                activity.tag
             ) {
-                this.putAnyValue("position", item.position)
-                this.putAnyValue("theater_id", item.theaterParentId)
-                this.putAnyValue("action", "show")
-                this.putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                this.putAnyValue("page_args-collection_id", activity.collectionId)
-                this.putAnyValue("block", "theater_list")
-                this.putAnyValue("element_type", "theater")
-                this.putAnyValue("element_id", item.theaterParentId)
-                this.putAnyValue("element_args-position", item.position)
+                putTheaterParams(item, "show")
             }
         })
         binding.root.setOnClickListener { v ->
@@ -79,19 +70,27 @@
             AnalyticsEvents.trackClick("theater_collection_feed-theater_list-theater-click",
                 activity.tag
             ) {
-                putAnyValue("position", item.position)
-                putAnyValue("theater_id", item.theaterParentId)
-                putAnyValue("action", "click")
-                putAnyValue("page", activity.tag)
-                putAnyValue("page_args-collection_id", activity.collectionId)
-                putAnyValue("block", "theater_list")
-                putAnyValue("element_type", "theater")
-                putAnyValue("element_id", item.theaterParentId)
-                putAnyValue("element_args-position", item.position)
+                putTheaterParams(item, "click")
             }
         }
         // Applies the binding updates immediately, so a reused row does not briefly show the
         // previous item's values.
         binding.executePendingBindings()
     }
+
+    /**
+     * Writes the parameters shared by the show and click events of a row. The page is always
+     * activity.tag, because page_args-collection_id is an argument of that page.
+     */
+    private fun LogParams.putTheaterParams(item: VideoCollectionDetailsItemVm, action: String) {
+        putAnyValue("position", item.position)
+        putAnyValue("theater_id", item.theaterParentId)
+        putAnyValue("action", action)
+        putAnyValue("page", activity.tag)
+        putAnyValue("page_args-collection_id", activity.collectionId)
+        putAnyValue("block", "theater_list")
+        putAnyValue("element_type", "theater")
+        putAnyValue("element_id", item.theaterParentId)
+        putAnyValue("element_args-position", item.position)
+    }
 }
